The knowledge UI always emits every one of its analytics events. Each is written to the debug log and handed to every listener, and a host app has no way to opt out of any of them. Some events are awkward to pass along unconditionally. The search query event carries the text the user typed, and the minimized-view movement event may fire often. Apps should be able to switch off individual events by their event name, check whether one is switched off, and turn everything back on. All events should stay on unless an app turns them off.

Every public emit method funnels into the private `emit(String event, Object... values)`. That method does two things unconditionally. It writes the event name and `Arrays.toString(values)` to the debug logger, and it calls `KnowledgeUIAnalytics.dispatch(event, values)`. Nothing between an emit call and those two steps can stop an event. The only choice an app has is whether to listen at all. A listener that wants some events but not others must filter by name itself, and even then the event has already been logged. That includes `search_query`, whose value is the user's own query text.

Because all events share one funnel, I can add the option in one spot. `emit` already receives the event name as a string. A check there covers every current event and any event added later, and no emit method needs to change. The callers in the presenters, the navigator, the minimize control and the client keep calling the same methods with the same arguments, so they compile and behave as today.

The code suggests two other routes. The first is a flag per emit method, but that means one setter per event, and eighteen of them would be noise. The second is a single global on/off switch, but that is too blunt: an app that only objects to the query text would lose navigation and article events as well. A set of disabled event names keyed by the strings `emit` already uses is small. Host developers also already see those names in their listeners, so they can pass the same names back. I add three public static methods: `setEventEnabled(String, boolean)`, `isEventEnabled(String)` and `enableAllEvents()`.

I keep a set of disabled names rather than enabled ones, so the default stays "everything on" without listing every name. Setting an event enabled removes it from the set, setting it disabled adds it, and `enableAllEvents` clears the set. The setter may well be called on a different thread from the UI code that emits. So the set is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. I avoid `ConcurrentHashMap.newKeySet`, which is newer than some Android API levels. That needs imports of `Collections`, `Set` and `ConcurrentHashMap`.

A disabled event skips both the debug log line and the dispatch. Dropping only the dispatch would still put the query text into the log, which is exactly the case that motivates the option. The early return sits at the top of `emit`, before either step. For enabled events the order stays the same: log first, then dispatch.

Some edge cases follow. A name that no event uses is accepted and simply has no effect. I document this rather than reject it, since validating would need a second list of names to keep in step with the emit methods. A null name reaches the concurrent map, which throws `NullPointerException`, so the docs say the name must not be null. Disabling an event twice, or enabling one that was never disabled, is harmless because set add and remove are idempotent. The class is still not instantiable, and the option is process-wide, like the logger.

Here are two examples. Today `emitSearchQuery("reset password")` logs `search_query [reset password]` and dispatches `search_query` with the single value `reset password`. After `setEventEnabled("search_query", false)`, the same call logs nothing and dispatches nothing. Meanwhile `emitNavigatedBack(SCENE_HOME, SCENE_SEARCH)` still logs `navigated_back [SCENE_HOME, SCENE_SEARCH]` and dispatches both scenes in from, to order. After `enableAllEvents()`, the query event behaves as it does today. Several comments become false and need mending. The file header and the class doc say every event is logged and handed on, and the header says every public method is a shortcut for one event name, which the new methods are not. The comment on `emit` should mention the early return.

A test should check four things. With no configuration every event still reaches the listeners with unchanged values. A disabled event reaches no listener while other events still do. Re-enabling one name, or calling `enableAllEvents`, restores dispatch. `isEventEnabled` reports true for unknown names. Since the set is static, each test should call `enableAllEvents` in setup so that state does not leak between tests.

@@ -1,17 +1,21 @@
 /*
- * Turns each UI analytics event into a name and its values, writes them to the debug log and
- * passes them to KnowledgeUIAnalytics.dispatch. Every public method is a static shortcut for one
- * event name, so callers never spell the names themselves, and the private constructor keeps the
- * class from being instantiated.
+ * Turns each UI analytics event into a name and its values and, unless the host app has switched
+ * that event off, writes them to the debug log and passes them to KnowledgeUIAnalytics.dispatch.
+ * Every emit method is a static shortcut for one event name, so callers never spell the names
+ * themselves, and the private constructor keeps the class from being instantiated.
  */
 package com.salesforce.android.knowledge.ui;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The analytics events of the knowledge UI: each is logged and handed to the
- * {@link KnowledgeUIAnalytics} listeners.
+ * The analytics events of the knowledge UI: each enabled event is logged and handed to the
+ * {@link KnowledgeUIAnalytics} listeners. Individual events can be switched off by name.
  */
 public final class KnowledgeUIAnalyticsEmit {
     /**
@@ -20,7 +24,41 @@
      */
     private static final ServiceLogger logger = ServiceLogging.getLogger(KnowledgeUIAnalytics.class);
 
+    /**
+     * Names of the events the host app has switched off. The set may be changed and read on
+     * different threads, so it is backed by a concurrent map.
+     */
+    private static final Set<String> disabledEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private KnowledgeUIAnalyticsEmit() {
+    }
+
+    /**
+     * Switches a single event on or off by its name, for example "search_query". A disabled event
+     * is neither logged nor passed to the listeners. All events are enabled by default; a name that
+     * no event uses is accepted and has no effect. The name must not be null.
+     */
+    public static void setEventEnabled(String event, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    /**
+     * Whether the named event is currently emitted; true unless it was switched off.
+     */
+    public static boolean isEventEnabled(String event) {
+        return !disabledEvents.contains(event);
+    }
+
+    /**
+     * Switches every event back on.
+     */
+    public static void enableAllEvents() {
+        disabledEvents.clear();
     }
 
     public static void emitClientCreated() {
@@ -105,9 +143,13 @@
     /**
      * Values are varargs, so an event with none sends an empty array and logs as []; for example
      * navigated_back from SCENE_HOME to SCENE_SEARCH logs navigated_back [SCENE_HOME,
-     * SCENE_SEARCH].
+     * SCENE_SEARCH]. An event switched off with setEventEnabled returns before it is logged or
+     * dispatched.
      */
     private static void emit(String event, Object... values) {
+        if (!isEventEnabled(event)) {
+            return;
+        }
         logger.debug("{} {}", event, java.util.Arrays.toString(values));
         KnowledgeUIAnalytics.dispatch(event, values);
     }
